Payment card rows should cope with card data that is incomplete or written slightly differently. Today a card whose last four digits are missing shows the word "null" or an empty ending in its number, and a Visa card gets the generic icon unless its brand is exactly lowercase "visa". Such rows should show a fully masked number and the right icon, because customers choose a card by them.

The bind function trusts two fields of Datum to arrive in one exact form. The icon depends on dish.brand=="visa", which is case-sensitive and counts spaces, so every other spelling falls through to R.drawable.iconcard. The number is a string template that ends in dish.lastFour, and a Kotlin template turns a null value into the text "null". Both fields probably come from a payment API, so I do not want the row to depend on their exact formatting.

With the present lines, a card with brand "Visa" and a null lastFour gets the generic icon and the text "**** ***** **** null". If lastFour is an empty string, the text stops after the third group and a trailing space, which looks like a truncated number. After the change, the same card gets R.drawable.visa and "**** ***** **** ****", and the empty string gives the same masked text. A card with brand "visa" and lastFour 4242 shows the Visa icon and "**** ***** **** 4242" both before and after.

I keep both decisions inside the ViewHolder, as two small private functions that bind calls. Cleaning up the Datum objects themselves would also work, but the list belongs to whoever passes it in, and a display problem is no reason to rewrite that caller's data. For the brand I trim and then compare with ignoreCase, which leaves no lowercased copy to manage and does not depend on the device's language. For the digits I convert the value to text before trimming, so the check works whether lastFour is declared as a string or a number. Hiding the row or leaving the number blank would be worse, because the customer could no longer tell that a saved card is there.

The brand match must stay narrow. A null or blank brand still has to fall to the generic icon, and so does a longer name that merely contains "visa", which is why I compare the whole trimmed value and do not search inside it. I also leave a lastFour of unexpected length as it is: padding or cutting it would show digits that the data does not contain. The fourth masked group appears only when nothing remains after trimming. The comment above the icon choice speaks of an exact string, and the header says that the number ends in the last four digits, so both need to be reworded.

A test should bind cards with brands "visa", "Visa", " VISA ", null and "visa debit", and expect the Visa icon for the first three only. It should also bind lastFour values of null, an empty string, spaces and 4242, and compare the full text each time. The radio button still follows isDefault equal to 1, so a card with missing digits can be shown as the default like any other.

@@ -1,6 +1,7 @@
 /*
  * Shows saved payment cards as rows, each with a brand icon, a masked number ending in the card's
- * last four digits and a radio button marking the default card. Tapping either the row or the
+ * last four digits, or in asterisks if those are missing, and a radio button marking the default
+ * card. Tapping either the row or the
  * radio button goes through clearAll, which moves the default flag to that card and redraws every
  * row. It then passes the card to onItemClick for a row tap or to onItemSet for a radio tap. The
  * selection lives in the isDefault field of the Datum objects in the list passed in, so whoever
@@ -58,16 +59,35 @@
         private val formCard: ConstraintLayout = itemView.findViewById(R.id.formCard)
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
+        /**
+         * Compares the whole brand with "visa", ignoring case and surrounding spaces: "Visa" and
+         * " VISA " match, while null, a blank brand and "visa debit" do not.
+         */
+        private fun isVisa(dish: Datum): Boolean =
+            dish.brand?.trim().equals("visa", ignoreCase = true)
+
+        /**
+         * Returns the masked number ending in the last four digits. When they are null or blank,
+         * the last group is masked like the others.
+         */
+        private fun maskedNumber(dish: Datum): String {
+            val digits = dish.lastFour?.toString()?.trim()
+            return if (digits.isNullOrEmpty()) {
+                "**** ***** **** ****"
+            } else {
+                "**** ***** **** $digits"
+            }
+        }
+
         fun bind(dish: Datum) {
-            // Only the exact string "visa" gets the Visa icon, and any other brand, including
-            // null, gets the generic card icon.
-            if(dish.brand=="visa"){
+            // Any brand that isVisa rejects, including null, gets the generic card icon.
+            if(isVisa(dish)){
                 imageView.setImageResource(R.drawable.visa)
             }else {
                 imageView.setImageResource(R.drawable.iconcard)
             }
 
-            descriptionTextView.text = "**** ***** **** ${dish.lastFour}"
+            descriptionTextView.text = maskedNumber(dish)
 
              // Only isDefault equal to 1 shows as checked, and any other value leaves the button
              // unchecked.
